The preview container loses its grip on its child when the activity stops or is re-created. A render that finishes while the host is in the background tries to swap in the PDF preview at once, which the fragment manager refuses with an exception once its state is saved. After re-creation, the restored child is on screen, but resize, layout and cancel calls no longer reach it. A finished render should survive a trip to the background and appear, with its scroll, when the user returns. A restored child should respond like a freshly created one.

This container shows one child at a time: first a render fragment, then a PDF preview once the render reports back. Rendering takes time, and nothing in the container accounts for the user leaving while it runs. Two separate gaps follow from that, and both concern the same thing, namely which child is current and when it may be replaced.

The first gap is in onRenderComplete. It clears renderPreviewFragment, opens a transaction on the child fragment manager, builds the PDF preview, calls commit and then scrollRight, whatever state the host is in. The support library's commit throws IllegalStateException once the manager's state has been saved, and stopping the fragment marks the child manager the same way. So a render that completes with the screen off or another app in front ends in an exception instead of a preview.

The second gap is in onActivityCreated. When findFragmentById returns a non-null child, the method does nothing at all, and its own comment says that renderPreviewFragment stays null. The PDF field is not set there either. The class description promises that resize and cancel calls go to the current child, yet after re-creation the container holds no reference to that child, so cancelRenderOperation fails its null check and silently returns.

Take a concrete run. The user opens a file, the container commits a render child, and the user presses Home. The host is saved and stopped, and then onRenderComplete arrives with two page URIs and the name "report.pdf". Under the present lines, renderPreviewFragment becomes null, a PDF preview is built for the two URIs, and commit throws, so scrollRight is never reached. Under the new lines, the two URIs and "report.pdf" are stored, resultPending is true, and nothing touches the fragment manager. When the user returns, onStart runs the swap with exactly those values and then calls scrollRight once.

The second example is a rotation during the render. The new container instance finds a RenderPreviewFragment already in R.id.fragment. Today a later cancelRenderOperation sees null and does nothing. With the change, the restored child is assigned to renderPreviewFragment, so the same call reaches it. If the restored child is a PdfPreviewFragment instead, it goes into pdfPreviewFragment and the render field remains null, which is right because there is nothing left to cancel.

The obvious shortcut for the first gap is commitAllowingStateLoss. I do not want it, because it only covers part of the problem: once the manager is destroyed it still throws, and scrollRight would be called on a host that is in the background. Holding the result until the fragment is started again avoids both. If the fragment never comes back, the held result simply goes away with the instance.

I also consider waiting on isResumed, which needs no extra flag. That would be stricter than necessary. A host that is merely paused, with a dialog in front of it for instance, can still accept a transaction, and today the swap happens there. I want that to stay, so I track the state explicitly: swapBlocked starts false, is set in onSaveInstanceState and onStop, and is lifted in onStart and onResume. A pause alone does not change it.

Both setting points are needed. onSaveInstanceState is skipped when the activity is finishing or when the fragment is being removed from a live activity, and onStop covers those. Both lifting points are needed too: onStart covers the ordinary return from the background, while onResume covers platforms old enough to save state before pausing, where a resume may follow without a new start. The library notes that the child manager's state is no longer saved before it calls either hook, so committing from there is allowed.

A held result changes what the cancel check has to mean. At present the field is cleared the moment the render completes, so that cancelling afterwards does nothing. If I cleared it on arrival while the swap is held, the render child would still be on screen with no reference to it, and a new size given in that window would miss it. So the field is kept until the swap really happens, and cancelRenderOperation checks resultPending as well. Cancelling a finished render remains a no-op, as it is now.

I use a separate boolean for the pending state, not a null test on the file list. The present code passes whatever list it receives to PdfPreviewFragment.newInstance, and I do not want a null list to become an invisible special case that is held and then forgotten. If a second result arrives while the first is waiting, the later one replaces it, which matches what two consecutive swaps would leave on screen.

For layout, the restored child gets the saved params through setCustomLayoutParams if the host has already supplied any by the time onActivityCreated runs. If the host supplies them later, the call now finds the adopted child by itself. I do not write the params into the saved state. They may be a subclass with margins, and rebuilding them from a width and a height could give the child's parent a type it does not accept. The host probably sends them again after re-creation anyway.

One limit is worth stating. A result that arrives after the state has been written cannot be added to that state. If the system then destroys the activity, the new instance starts from the restored render child and not from the held files. That child probably starts its work again from its own arguments, but this should be checked, as should whether it finds its callback through its parent fragment after restoration. I also want to confirm that calling cancel on a restored render child is safe before it has begun any work.

For callers, the method signatures stay as they are. The differences a host can notice are that scrollRight may come during onStart or onResume instead of straight from the render callback, and that cancel and sizing calls now take effect on a restored child. The host's scroll handling should be checked for that earlier point in its lifecycle; it probably copes, since the view hierarchy exists by then. When the fragment is in the foreground, the swap and the scroll still happen immediately, in the same order.

Tests should pin down four things. A result delivered while started swaps at once and scrolls once. A result delivered after stop neither throws nor scrolls, and the next start shows the PDF preview for the same files and name with exactly one scroll, even though onResume follows. A cancel while a result is held does not reach the render child. Finally, after re-creation with each kind of child, a new set of layout params should reach the restored child, and cancel should reach it only when it is the render one.

@@ -4,7 +4,9 @@
  * produced files. The hosting activity must implement OnContainerFragmentLoaded, which is told to
  * scroll right after the swap. Layout params given through Resizable are kept in a field, so the
  * current child and any child created later get the same size. Resize and cancel calls go only to
- * the child that is current.
+ * the child that is current, which may be one the fragment manager restored after re-creation. A
+ * render result that arrives while the child slot cannot be changed is held, and the swap and the
+ * scroll then happen on the next start or resume.
  */
 package com.hp.android.print.preview;
 
@@ -34,6 +36,18 @@
      * params and keep their own layout.
      */
     private ViewGroup.LayoutParams layParams;
+    /**
+     * True from the moment the state is saved or the fragment is stopped until it is started or
+     * resumed again; a child transaction committed in between would throw.
+     */
+    private boolean swapBlocked;
+    /**
+     * True while a finished render waits to be shown; pendingFiles and pendingFileName then hold
+     * its result.
+     */
+    private boolean resultPending;
+    private ArrayList<Uri> pendingFiles;
+    private String pendingFileName;
 
     public RenderContainerFragment() {
     }
@@ -79,8 +93,10 @@
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment);
 
         // A non-null child means the fragment manager restored one after re-creation, so no new
-        // render is started and renderPreviewFragment stays null.
-        if (fragment == null) {
+        // render is started and the restored child becomes the current one.
+        if (fragment != null) {
+            adoptRestoredChild(fragment);
+        } else {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             renderPreviewFragment = RenderPreviewFragment.newInstance((Uri) getArguments()
                     .getParcelable(TAG_RENDER));
@@ -95,13 +111,68 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        allowSwap();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Old platforms save the state before pausing, so a resume can follow without a start.
+        allowSwap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        swapBlocked = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        swapBlocked = true;
+    }
+
+    private void adoptRestoredChild(Fragment child) {
+        if (child instanceof RenderPreviewFragment) {
+            renderPreviewFragment = (RenderPreviewFragment) child;
+        } else if (child instanceof PdfPreviewFragment) {
+            pdfPreviewFragment = (PdfPreviewFragment) child;
+        }
+
+        if (layParams != null) {
+            setCustomLayoutParams(layParams);
+        }
+    }
+
+    private void allowSwap() {
+        swapBlocked = false;
+
+        if (resultPending) {
+            showRenderResult();
+        }
+    }
+
+    @Override
     public void onRenderComplete(ArrayList<Uri> files, String originalFileName) {
-        // Cleared first, so cancelRenderOperation does nothing once rendering has finished.
+        resultPending = true;
+        pendingFiles = files;
+        pendingFileName = originalFileName;
+
+        if (!swapBlocked) {
+            showRenderResult();
+        }
+    }
+
+    private void showRenderResult() {
+        // Cleared only here, so a render child still on screen with a held result can be resized.
         renderPreviewFragment = null;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // The new PDF preview gets the saved params before commit, so it is laid out at the
         // container's size from the start.
-        pdfPreviewFragment = PdfPreviewFragment.newInstance(files, false, originalFileName);
+        pdfPreviewFragment = PdfPreviewFragment.newInstance(pendingFiles, false, pendingFileName);
 
         if (layParams != null) {
             pdfPreviewFragment.setCustomLayoutParams(layParams);
@@ -109,11 +180,15 @@
 
         fragmentTransaction.replace(R.id.fragment, pdfPreviewFragment);
         fragmentTransaction.commit();
+        resultPending = false;
+        pendingFiles = null;
+        pendingFileName = null;
         onFragmentLoadedCallback.scrollRight();
     }
 
     public void cancelRenderOperation() {
-        if (renderPreviewFragment != null) {
+        // A held result means the render has finished, so there is nothing left to cancel.
+        if (renderPreviewFragment != null && !resultPending) {
             renderPreviewFragment.cancelRenderOperation();
         }
     }
